When the delivery estimate is rejected, the EDExpress main screen can be left half updated. If the service is unavailable, the minimum charge row disappears, but its line break stays and an old promo code status is not cleared. If the promo code is invalid and the stored minimum charge is not a number, handling stops midway and progress is never hidden. Every rejected estimate should leave these rows consistent. The line break should show only beside a visible minimum charge or discount row, and a non-numeric minimum charge should count as none.

I start from what the error paths promise about the summary rows. The invalid promo branch states the rule in its own comment: the line break is shown only when the minimum charge or the discount row is visible. It applies that rule right after setting the minimum charge row. The service-unavailable branch also changes the minimum charge row, because it sets it to `View.GONE`, but it never touches the line break. The rule therefore holds after one kind of rejection and can be broken by another.

The result is easy to trace. Suppose an earlier estimate leaves the minimum charge row visible, the discount row gone and the line break visible. A response with the title "Service not Available" then arrives. The present lines hide the promo code layout, the payment details and the minimum charge row, and the line break keeps `View.VISIBLE` although neither row that justifies it is visible. With the new lines the minimum charge row becomes `View.GONE`, the rule is evaluated again, and the line break becomes `View.GONE` too.

How much of this a user sees right away depends on the layout. If the line break sits inside the payment details section, hiding that section probably masks it for the moment. The stale visibility is still stored on the view, though, and it can reappear when the section is shown again, unless whatever shows it also resets the line break. I prefer not to rely on that, since this branch is the one that makes the two rows disagree.

The promo status text has the same kind of problem. The branch for other errors hides it, but the service-unavailable branch only hides `edexpress_main_Layout_promo_code` and leaves the status view's own visibility alone. A notice about a previously rejected promo code thus survives a response that says nothing about promo codes. I want that branch to hide the status as well, so that no old verdict is waiting when the booking sections come back.

The third gap is in the invalid promo branch. It strips commas from `mMinimumCharge` and calls `toDouble()`, which throws `NumberFormatException` for text that is not numeric. The field is a string owned by the activity, and an invalid promo code can presumably arrive before any estimate has succeeded. Whether the field starts out as an empty string or as something like "0.00" still has to be checked in the activity, but this code should not depend on the answer.

The exception does more damage than a skipped row. The block already runs on the main thread, so `runOnUiThread` executes it at once and the exception leaves the handler before `hideProgress()` near the end of the error path is reached. The comment there says that progress is hidden on every error path, including the promo code one, and for this input that is not true. The coroutine fails as well, which probably brings the app down unless the activity's scope handles it.

With `mMinimumCharge` equal to "", the present lines throw before either row is updated. With the new lines `toDoubleOrNull()` gives null, the fallback is 0.0, and the minimum charge row is hidden. If the discount row is also gone, the line break is hidden, and execution continues to `hideProgress()`. With "1,250.00" both the present and the new lines get 1250.0 and show the row and the line break, so the ordinary case does not change.

Treating unreadable text as zero is a deliberate choice. The row exists to display a minimum charge, and when there is no readable amount there is nothing sensible to display. The alternative is to leave the row as it is, but then the line break is computed from whatever state the previous response left behind. Zero already means that the row is hidden, so the fallback uses a meaning the code has today. Negative values still show the row, because only an exact zero hides it.

I considered wrapping the error path in a `try` with `hideProgress()` in a `finally`. That would clear the progress indicator, but the two rows would still not be updated and the exception would still escape. It would also cover failures that have nothing to do with the summary rows. Dealing with the one conversion that can fail here is narrower and leaves the screen in a defined state.

For the line break, the smallest fix is to copy the visibility check into the service-unavailable branch. I decide against that, because the rule would then be written twice and the two copies could drift apart, which is much like the problem I am fixing. Instead I put the rule in one private function, `updateLineBreak()`, and call it from both branches. The minimum charge row and the promo status get small private functions for the same reason, since each of them is also changed from two branches.

Order matters between two of these functions. `updateLineBreak()` reads the visibility of the minimum charge row, so it has to run after `setMinimumChargeVisible()`. In the present promo branch this works only because the nested `runOnUiThread` calls run immediately on the main thread. Direct calls inside the surrounding block make the sequence plain, and no nested runnable is needed. The new functions touch views, so they have to be called on the main thread, and all their callers are already inside a block passed to `runOnUiThread`.

I leave the discount row as it is in the service-unavailable branch. If its own visibility is still `View.VISIBLE`, the shared rule keeps the line break visible, which agrees with how the promo branch treats the same combination. Hiding the discount as well would be a separate decision about the estimate, and I would first have to know how the activity restores that row after a later success. The recipient warning and the disabled book button also keep their present treatment.

Nothing changes for the code that creates the handler. The activity passes itself and its request parameters, and the constructor and the `invoke` signature stay the same. The matched server messages are not touched either. Two comments do need attention: the file header and the note above the service-unavailable block both describe that branch without the line break or the promo status, so they have to mention them.

A test should pin down the resulting view states on the activity. For the unavailable title, start with the minimum charge row, the line break and the promo status visible and the discount row gone, and expect all four to be gone afterwards. Repeat it with the discount row visible and expect the line break to stay. For an invalid promo code, use "", "0.00" and "1,250.00" as the minimum charge with the discount row gone. Expect the minimum charge row and the line break to be hidden for the first two and shown for the last, with progress hidden in all three cases.

@@ -4,8 +4,9 @@
  * leniently with Gson, and the "status" field picks the path. On success the "data" object goes
  * back to the activity as JSON text. Otherwise "message" and "title" select one of three outcomes:
  * an inline invalid-promo notice with the minimum-charge and line-break rows recomputed, hiding
- * the booking sections when service is unavailable, or just hiding the promo status. Both error
- * paths other than the promo one end with a dialog.
+ * the booking sections when service is unavailable, which also clears the promo status and
+ * recomputes the line-break row, or just hiding the promo status. Both error paths other than the
+ * promo one end with a dialog.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
@@ -84,48 +85,16 @@
                         )
 
                         // Commas are stripped before parsing, so "1,250.00" becomes 1250.0; text
-                        // that is still not numeric throws NumberFormatException.
-                        val minim_charge = mainActivity.mMinimumCharge.replace(",", "").toDouble()
+                        // that is still not numeric counts as no minimum charge.
+                        val minim_charge =
+                            mainActivity.mMinimumCharge.replace(",", "").toDoubleOrNull() ?: 0.0
 
                         // Only an exact zero hides the minimum charge row; any other value, even a
                         // negative one, shows it.
-                        if (minim_charge == 0.0) {
-                            // Since this already runs on the main thread, runOnUiThread runs the
-                            // block at once, so the row's visibility is updated before the
-                            // line-break check below.
-                            mainActivity.runOnUiThread(Runnable {
-                                mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).visibility =
-                                    View.GONE
-                                mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).invalidate()
-                                mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
-                            })
-                        } else {
-                            mainActivity.runOnUiThread(Runnable {
-                                mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).visibility =
-                                    View.VISIBLE
-                                mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).invalidate()
-                                mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
-                            })
-                        }
+                        setMinimumChargeVisible(minim_charge != 0.0)
 
-                        // The line break is shown only when the minimum charge or the discount row is visible
-                        if (!(mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).visibility ==
-                                    View.VISIBLE || mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_discount).visibility ==
-                                    View.VISIBLE)) {
-                            // With a charge of 0.0 and the discount row gone, neither row is
-                            // visible, so the line break is hidden.
-                            mainActivity.runOnUiThread(Runnable {
-                                mainActivity.findViewById<View>(R.id.edexpress_main_layout_line_break).visibility =
-                                    View.GONE
-                                mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
-                            })
-                        } else {
-                            mainActivity.runOnUiThread(Runnable {
-                                mainActivity.findViewById<View>(R.id.edexpress_main_layout_line_break).visibility =
-                                    View.VISIBLE
-                                mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
-                            })
-                        }
+                        // Has to follow the call above, since the line break depends on that row.
+                        updateLineBreak()
 
                     })
                 }else{
@@ -138,15 +107,17 @@
                         || detailString.toLowerCase() == "Service not Available".toLowerCase()
                     ) {
 
-                        // Resets the same sections as the failure handler and also hides the
-                        // minimum charge row.
+                        // Resets the same sections as the failure handler, hides the minimum
+                        // charge row together with a line break that no longer separates anything,
+                        // and clears the promo status left by an earlier response.
                         mainActivity.runOnUiThread(Runnable {
                             mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_promo_code).visibility =
                                 View.GONE
                             mainActivity.findViewById<View>(R.id.edexpress_main_Layout_payment_details).visibility =
                                 View.GONE
-                            mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge).visibility =
-                                View.GONE
+                            setMinimumChargeVisible(false)
+                            updateLineBreak()
+                            hidePromoStatus()
                             mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_recipient_info_warning).visibility =
                                 View.GONE
                             mainActivity.findViewById<Button>(R.id.edexpress_main_button_book).isEnabled =
@@ -160,8 +131,7 @@
                         // Any other error only hides the promo status text and leaves the estimate
                         // sections as they are.
                         mainActivity.runOnUiThread(Runnable {
-                            mainActivity.findViewById<TextView>(R.id.edexpress_main_textview_promo_code_status).visibility =
-                                View.GONE
+                            hidePromoStatus()
                         })
                     }
 
@@ -184,4 +154,36 @@
 
         }
     }
+
+    // The functions below touch views, so they must be called on the main thread.
+
+    // Shows or hides the minimum charge row and redraws it together with its parent.
+    private fun setMinimumChargeVisible(visible: Boolean) {
+        val minimumChargeRow =
+            mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge)
+        minimumChargeRow.visibility = if (visible) View.VISIBLE else View.GONE
+        minimumChargeRow.invalidate()
+        mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
+    }
+
+    // The line break is shown only when the minimum charge or the discount row is visible, so this
+    // has to be called after either of those rows changes.
+    private fun updateLineBreak() {
+        val minimumChargeRow =
+            mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_minimum_charge)
+        val discountRow =
+            mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_layout_discount)
+        val hasVisibleRow = minimumChargeRow.visibility == View.VISIBLE
+                || discountRow.visibility == View.VISIBLE
+
+        mainActivity.findViewById<View>(R.id.edexpress_main_layout_line_break).visibility =
+            if (hasVisibleRow) View.VISIBLE else View.GONE
+        mainActivity.findViewById<LinearLayout>(R.id.edexpress_main_Layout_parent).invalidate()
+    }
+
+    // Hides the promo status text, so that a notice from an earlier response does not linger.
+    private fun hidePromoStatus() {
+        mainActivity.findViewById<TextView>(R.id.edexpress_main_textview_promo_code_status).visibility =
+            View.GONE
+    }
 }
